Filter and order-by lookups on list criteria run each time a query is built, and some server code looks up the same filter several times in a row. Each lookup creates an iterator over the list just to scan a handful of entries. These lookups should do as little work per call as possible, while returning exactly what they return today for every list a caller may supply.

Right now `getFilter` and `containsOrderByProperty` both scan their lists with an enhanced for loop. That loop builds an `Iterator` on every call and checks for concurrent modification on every step. The lists are short, so the comparisons cost little, and the iterator is a real share of each lookup. The lookups are hot. Server code calls `criteria.getFilter("PrivilegeId")` up to three times while preparing one query, and `containsOrderByProperty` is the sort of check made once per candidate property while an order is built.

The two lists need different treatment. `orderByProperties` is only ever assigned a fresh `ArrayList` in this class: the field initialiser, the setter (which copies) and the clone all make one. `getOrderByProperties` hands that same object out but never replaces it, so an index loop over it is always cheap and needs no check. `filters` is different. `setFilters` keeps the caller's list as it is, so it could be a `LinkedList` or some other sequential list where `get(i)` walks from one end each time. An index loop there would turn a linear scan into a quadratic one. So `getFilter` checks for `RandomAccess` and walks by index only then, and keeps the iterator loop for any other list. I could also copy the caller's list in `setFilters`, or keep an index map by id. Both change behaviour that is documented and relied on: the filter list is stored as it is, later changes show through, and callers add filters through `getFilters().add(...)`. A map would go stale as soon as that happens.

The results must not change. The first match still wins, because both paths go from index 0 upward. Equality is still `filterId.equals(...)` and `propertyName.equals(...)`, so a null argument still throws `NullPointerException` whenever the list has at least one entry, and an empty list still returns null or false without touching the argument. The only difference is that the index loop does not raise `ConcurrentModificationException` if the list changes during the scan. Nothing inside the loop changes it, since it only calls `getId` and `getPropertyName`, so no caller relies on that. The size is read once before the loop, which is safe for the same reason. The only other change is a new import of `java.util.RandomAccess`. The comment about null arguments stays true and gets a sentence on why there are two paths.

Take filters `[TextValueFilter("Deployer", x), TextValueFilter("PrivilegeId", y)]` in an `ArrayList`. Today `getFilter("PrivilegeId")` creates an iterator, steps twice and returns the second filter. Afterwards it reads index 0 and then index 1 and returns the same second filter with no iterator. If the same filters sit in a `LinkedList` passed to `setFilters`, both today and afterwards the iterator loop returns the second filter.

A test should cover both list kinds. It should check that with duplicate ids the first one wins on the `ArrayList` path and on the `LinkedList` path. It should check that a missing id gives null, and that `containsOrderByProperty` matches on name whatever the direction and gives false on an empty list.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * List criteria. New criteria have no filters, no order, no grouping, no page and no row limit, and so ask for
@@ -55,7 +56,20 @@
     public IListFilter getFilter(String filterId)
     {
         // The first filter with the id wins; filterId must not be null, since equals is called on
-        // it.
+        // it. Lookups run on every query build, so array-backed lists are walked by index and spare
+        // the iterator; other lists keep the iterator, since get(i) on them may walk from the head.
+        if (filters instanceof RandomAccess)
+        {
+            for (int i = 0, n = filters.size(); i < n; i++)
+            {
+                IListFilter filter = filters.get(i);
+                if (filterId.equals(filter.getId()))
+                {
+                    return filter;
+                }
+            }
+            return null;
+        }
         for (IListFilter filter : filters)
         {
             if (filterId.equals(filter.getId()))
@@ -89,10 +103,12 @@
     @Override
     public boolean containsOrderByProperty(String propertyName)
     {
-        for (IOrderByProperty orderByProperty : orderByProperties)
+        // The field only ever holds an ArrayList made here, so it is walked by index without an
+        // iterator.
+        for (int i = 0, n = orderByProperties.size(); i < n; i++)
         {
             // Matches on the name alone, whatever the direction; propertyName must not be null.
-            if (propertyName.equals(orderByProperty.getPropertyName()))
+            if (propertyName.equals(orderByProperties.get(i).getPropertyName()))
             {
                 return true;
             }
